When the search bar shows the wrong thing, the log gives no help. The mapper picks the right icon and the text by separate rules, so a clear icon over an empty bar, or a barcode icon beside a search term, goes out silently. We want a warning whenever the two contradict each other, naming the state, and a detailed-level line for each completed mapping that records what was decided. What people search for must never reach the log, only its length. The resulting view state and the failure for a dead state must stay as they are.

The mapper gathers a handful of independent answers about one SearchState and hands them to SearchViewState. Two of those answers describe the same fact from different angles. The right icon depends on state.isTextInSearchBar, which chooses between svg_clear and svg_barcode_scan. The text depends on which subtype the state is: the idle states give an empty string, the typing and suggestion states give null, and the result, loading, error and reloading states give their own searchTerm. Nothing compares the two, and nothing is logged, so a contradiction passes through create without leaving any sign.

The icon and its description cannot drift apart, because both test isTextInSearchBar. The text has no such tie. If someone changes how isTextInSearchBar treats one subtype, or adds a subtype to the when and picks the wrong branch, the bar can show a clear button with nothing to clear, or a barcode button next to a visible term. I don't know that any state does this today; the definition of isTextInSearchBar lives elsewhere and still has to be checked. The gap is that, if it happened, the only evidence would be on the screen.

I considered removing the possibility altogether by deriving the icon from the computed text. That doesn't work for the typing and suggestion states, whose text is null: null says nothing about whether the bar has characters in it, while isTextInSearchBar presumably does. It would also change what the bar shows, which goes beyond a diagnostic. Throwing on a mismatch would be worse, since a cosmetic fault would become a crash. A warning is the right weight: the view state still goes out exactly as computed, and the log says which state produced it.

Null needs care in the comparison. A null text isn't a claim that the bar is empty, so the check returns early for it; otherwise every typing state for which isTextInSearchBar holds would raise a false alarm. For any other text I compare searchText.isNotEmpty() with state.isTextInSearchBar and warn only when they differ. That catches both directions with one condition. I use isNotEmpty and not isNotBlank because a term made of spaces is still text that the clear button can remove.

Take a ViewingResultsSearchState whose searchTerm is "milk", and suppose isTextInSearchBar is false for it. Today create returns a view state with the text "milk" and the barcode icon, and says nothing. With the check in place it returns the same view state and also logs a warning that the text and right icon disagree for ViewingResultsSearchState, with the text given as 4 chars and the right icon as barcode. If isTextInSearchBar is true for that state, hasText is true as well, the two agree, and there is no warning.

The other direction works the same way. A FocusedSearchState yields an empty string; if isTextInSearchBar were true for it, the warning would give the text as empty and the icon as clear. A TypingSearchState yields null, so it never warns, and the detailed line records its text as null. Keeping null and empty as separate words matters, because the mapper itself treats them as different answers and a log that merged them would hide that.

The second half is the line for every completed mapping. It carries the state's class name, the enabled flag, the two conditions behind the icons, and the text summary. I log the conditions and not the icon values, because the icons are resource ids and a bare integer in a log helps nobody. This line is at FINE and sits behind isLoggable, so the string is not built when that level is off. The mismatch goes out as a warning, which default logging settings normally let through.

Search terms are what a person typed, so they stay out of both messages. A small helper turns the text into null, empty, or a character count, and both log calls go through it, which leaves one place to get right. The length is enough to tell whether a term was present.

For the logger I use java.util.logging and not the Android Log class. The mapper has no need of a device beyond its resource constants, and the platform's Log stubs can throw in plain JVM tests unless the build is configured otherwise. It also lets a test attach a handler. The logger sits in a private companion, so the constructor stays free of arguments; the factories for the home presenter take a SearchBarMapper as a parameter and are unaffected.

A dead state still throws its IllegalArgumentException from getSearchText, before either log call is reached. I leave that alone, since the exception already says what happened and logging it as well would only repeat it. One cost remains: a mismatching state that is mapped repeatedly warns each time, which I accept over making the mapper remember things. Tests should pin one warning for a mismatch in each direction, none for null or agreeing text, no search term in any message, and an unchanged view state throughout.

@@ -24,8 +24,16 @@
 import com.welraro.android.state.search.v2.isSearchActive
 import com.welraro.android.state.search.v2.isTextInSearchBar
 import com.welraro.android.views.search.SearchViewState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchBarMapper {
+    private companion object {
+        // java.util.logging rather than android.util.Log, so the mapper still runs in plain JVM
+        // tests. Messages must never contain the search term itself; see describeText.
+        val logger: Logger = Logger.getLogger(SearchBarMapper::class.java.name)
+    }
+
     /**
      * Throws IllegalArgumentException for DeadSearchState, because getSearchText does; the other
      * helpers accept every state.
@@ -38,6 +46,10 @@
         val rightIconDescription = getRightIconDesc(state)
         val searchText = getSearchText(state)
         val searchHint = state.requiredSearchConfiguration.searchHint
+
+        // Diagnostics only: neither call alters what is returned below.
+        logMapping(state, isEnabled, searchText)
+        warnOnTextMismatch(state, searchText)
 
         // Arguments are passed by position, so their order must match the SearchViewState
         // constructor; the icon and description values are resource ids, not resolved strings.
@@ -78,7 +90,9 @@
     private fun getRightIcon(state: SearchState): Int {
         return when {
             // A clear icon replaces the barcode icon as soon as isTextInSearchBar holds, and
-            // getRightIconDesc uses the same test so its description matches.
+            // getRightIconDesc uses the same test so its description matches. The text comes from
+            // getSearchText, which does not use this test; warnOnTextMismatch reports when the two
+            // disagree.
             state.isTextInSearchBar -> R.drawable.svg_clear
             else -> R.drawable.svg_barcode_scan
         }
@@ -95,7 +109,8 @@
         // This when has no else branch, so it compiles only while every SearchState subtype is
         // listed, and a new subtype needs a branch here. Typing and suggestion states return null,
         // which is distinct from the empty string given to the idle states. Result, loading, error
-        // and reloading states echo their own searchTerm.
+        // and reloading states echo their own searchTerm. warnOnTextMismatch relies on null meaning
+        // "no statement about the text", so do not return null for a bar known to be empty.
         return when (state) {
             DeadSearchState -> throw IllegalArgumentException("Search state is dead therefore there is nothing to display")
             is DisengagedSearchState,
@@ -110,4 +125,39 @@
             is ReloadingResultsSearchState -> state.searchTerm
         }
     }
+
+    private fun logMapping(state: SearchState, isEnabled: Boolean, searchText: String?) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // The icons are resource ids, so the conditions that choose them are logged instead.
+        logger.fine("Mapped ${state.javaClass.simpleName}: " +
+                "enabled=$isEnabled, " +
+                "searchActive=${state.isSearchActive}, " +
+                "textInSearchBar=${state.isTextInSearchBar}, " +
+                "text=${describeText(searchText)}")
+    }
+
+    private fun warnOnTextMismatch(state: SearchState, searchText: String?) {
+        // Null makes no claim about what the bar contains, so there is nothing to compare.
+        if (searchText == null) {
+            return
+        }
+        val hasText = searchText.isNotEmpty()
+        if (hasText != state.isTextInSearchBar) {
+            val rightIconName = if (state.isTextInSearchBar) "clear" else "barcode"
+            logger.warning("Search bar text and right icon disagree for " +
+                    "${state.javaClass.simpleName}: text is ${describeText(searchText)}, " +
+                    "right icon is $rightIconName")
+        }
+    }
+
+    private fun describeText(searchText: String?): String {
+        // Only the length is given away, because the term is what the user typed.
+        return when {
+            searchText == null -> "null"
+            searchText.isEmpty() -> "empty"
+            else -> "${searchText.length} chars"
+        }
+    }
 }
